The code that builds the device group listing is harder to follow than its job warrants. The private method behind getAllGroups receives the injected group service and user-defined properties as arguments, although both are already fields of the same controller, so its parameters hide those fields. It also mixes per-request setup, list bookkeeping and the building of each single group's response in one body. Please simplify this so that each step reads on its own and nothing is passed around needlessly. The endpoint's results, group order, flags and defaults must stay exactly as they are.

The controller answers one request by turning every group into a GroupResponse and wrapping the list in a GroupsCollectionResponse. The work sits in generateGroupResponses, which takes four parameters. Only two of them, expandMembers and expandProperties, vary with the request. The other two, groupService and userDefinedEntityProperties, are the injected fields of the same object, handed by an instance method to another instance method through this. The comment above the call justifies that by saying the helper reads only its parameters, but this describes the habit and gives no reason for it.

The cost of the habit is shadowing. Inside the helper, the name groupService means the parameter and not the field, and the same goes for userDefinedEntityProperties. Today both hold the same object, so nothing goes wrong. Still, a reader has to go back to the call to establish that, and the signature suggests the helper might be given some other service, which its only call here does not do. Letting the helper read the fields removes the question and leaves a signature with just the two values that really are inputs.

The second awkwardness is the body. It builds the site/data-center predicate, creates an empty ArrayList, fetches the groups, and then for each group builds a resource, wraps it, names the wrapper and adds it to the list. The part that matters, how one group becomes one response, is buried between the list creation and the add call. I want that conversion in its own small private method, which takes the group, the predicate and the two flags. What is left is a plain one-to-one mapping, which a stream with map and collect states directly. The file already uses java.util.function.Predicate, so streams ask nothing new of the language level.

I considered making the helpers static and keeping every dependency as a parameter, which would at least make the present comment meaningful. That would push the properties object through a second signature as well, because the per-group step needs it for generateGroupResource. Five parameters for a three-line method is the opposite of simpler. I also considered inlining everything into getAllGroups, but that method carries the JAX-RS annotations and the flag defaults, and it reads best when it only delegates.

The predicate needs some care. It is built once per request and reused for every group, and a careless split could move its creation into the per-group method, where it would be rebuilt for each element. I keep it in generateGroupResponses, ahead of the call to getGroupList, and pass it down as an argument. It stays a parameter for a good reason: it is a per-request value and not something the controller holds. The order of work also stays as it is, with the predicate first, then the group list, then the groups one after another.

Take a request with expandMembers true and expandProperties false, and a service that lists groups A and then B. Under the present lines the loop calls generateGroupResource for A with true and false, wraps the result and adds it, then does the same for B, giving a list of two responses in the order A, B. Under the new lines the sequential stream visits A and then B, each goes through the same factory call with the same five arguments in the same positions, and Collectors.toList keeps encounter order. The result is again A, B.

With no groups at all, the loop body never runs today and the empty ArrayList comes back. The stream over an empty list collects to an empty list, so the response still wraps an empty collection. The existing comment about order and the empty case remains true and stays beside getGroupList. A runtime exception from the factory on some group leaves the method unwrapped in both forms, and no partial list is returned in either.

One small difference is in what the type promises. The present code returns an ArrayList by name, while Collectors.toList does not guarantee the implementation class or its mutability. The declared type is List on both sides, and GroupsCollectionResponse probably only holds the list for serialisation, so I accept that. It is worth a quick look that the collection class does not depend on more.

Outside this class little can notice. The helper is private, and the controller is registered with the REST application by its class, HttpRestApiBundleActivator passing DeviceGroupsController.class, so neither its public method nor the way it is constructed may change, and neither does. The comment at the top of the file does need attention, because it says that generateGroupResponses itself hands each group to DeviceResourceFactory. The comment about passing fields as arguments goes away with the practice it explains.

A test should pin the behaviour that has to survive. With a stubbed service listing two groups, I would check that two responses come back in list order and that differing flag values reach the resources without being swapped, since two adjacent booleans are easy to transpose when a signature is rearranged. A second case with an empty group list should give an empty collection. Both checks should hold equally against the present lines, which is the point of a change that only alters structure.

@@ -1,9 +1,11 @@
 /*
  * Lists every group from the injected GroupService as one JSON collection. getAllGroups passes its
  * two expand flags to generateGroupResponses. That method builds a single site/data-center tag
- * predicate from the user-defined entity properties. It then hands the predicate, each group and
- * both flags to DeviceResourceFactory, which builds the group resource that each GroupResponse
- * wraps. No state is kept between requests beyond the two injected services.
+ * predicate from the user-defined entity properties and maps every group through
+ * generateGroupResponse. There the predicate, the group and both flags go to
+ * DeviceResourceFactory, which builds the group resource that the GroupResponse wraps. Both
+ * helpers read the injected services from the fields. No state is kept between requests beyond
+ * those two services.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -18,9 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -60,17 +62,20 @@
         @QueryParam(EXPAND_PROPERTIES) @DefaultValue(value = "true")
             boolean expandProperties) {
         
-        // The injected fields are passed in as arguments because the helper reads only its
-        // parameters.
         List<GroupResponse> groupResponses =
-            this.generateGroupResponses(groupService, userDefinedEntityProperties, expandMembers,
-                expandProperties);
+            this.generateGroupResponses(expandMembers, expandProperties);
         
         return new GroupsCollectionResponse(groupResponses);
     }
     
-    private List<GroupResponse> generateGroupResponses(GroupService groupService,
-        UserDefinedEntityProperties userDefinedEntityProperties, boolean expandMembers,
+    /**
+     * Builds one response for each group known to the group service.
+     *
+     * @param expandMembers whether the members of each group are expanded
+     * @param expandProperties whether the properties of each group are expanded
+     * @return the responses, one per group
+     */
+    private List<GroupResponse> generateGroupResponses(boolean expandMembers,
         boolean expandProperties) {
         
         // The predicate is built once per request and reused for every group rather than rebuilt
@@ -78,19 +83,32 @@
         final Predicate<EntityTag> siteDataCenterPredicate =
             DeviceResourceFactory.createSiteDataCenterPredicate(userDefinedEntityProperties);
         
-        List<GroupResponse> groupResponses = new ArrayList<>();
-        
         // Responses follow the order of this list, and an empty group list yields an empty
         // collection rather than an error.
         List<Group2> groups = groupService.getGroupList();
-        for (Group2 group : groups) {
-            GroupResource groupResource = DeviceResourceFactory
-                .generateGroupResource(siteDataCenterPredicate, userDefinedEntityProperties, 
-                    group, expandMembers, expandProperties);
-            final GroupResponse groupResponse = new GroupResponse(groupResource);
-            groupResponses.add(groupResponse);
-        }
-        return groupResponses;
+        return groups.stream()
+            .map(group -> this.generateGroupResponse(group, siteDataCenterPredicate,
+                expandMembers, expandProperties))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * Builds the resource of a single group and wraps it in its response.
+     *
+     * @param group the group to convert
+     * @param siteDataCenterPredicate the site/data-center tag predicate shared by all groups
+     * @param expandMembers whether the members of the group are expanded
+     * @param expandProperties whether the properties of the group are expanded
+     * @return the response for the group
+     */
+    private GroupResponse generateGroupResponse(Group2 group,
+        Predicate<EntityTag> siteDataCenterPredicate, boolean expandMembers,
+        boolean expandProperties) {
+        
+        GroupResource groupResource = DeviceResourceFactory
+            .generateGroupResource(siteDataCenterPredicate, userDefinedEntityProperties,
+                group, expandMembers, expandProperties);
+        return new GroupResponse(groupResource);
     }
     
 }
